Every meteor in a shower explodes with the same fixed strength, because the summon command always hard-codes an explosion power of 1. Intensity controls how many meteors fall, but nothing controls how hard they hit. Server owners cannot run a harmless, cosmetic shower, and they cannot run a more destructive one. We want the explosion strength to be adjustable in the same way as intensity. Out-of-range values should be kept within safe bounds. The default must stay at today's strength, so existing showers and commands behave exactly as before.

Today `spawnMeteor` builds one fixed command string for each meteor. The command summons `minecraft:fireball` at a random offset above the player, gives it a small `power` drift vector, and always ends with `ExplosionPower:1`. The class already has one tunable, the static `intensity` field with `setIntensity` and `getIntensity`. That field decides how many of these fireballs spawn per player on each wave. Explosion strength has no equivalent, so a shower is always exactly as destructive as a vanilla fireball.

The gap is clear once you set the two settings side by side. `setIntensity` clamps its input with `Math.max(1, intensity)` so callers cannot break the shower. The command that sets intensity probably wants to expose strength in the same way. I mirror that pattern: a static `explosionPower` field defaulting to 1, a setter that clamps, and a getter. The format string then takes `%d` with that value in place of the literal `1`.

I considered two other options. One is to add a strength parameter to `tick` or `spawnMeteor`. That would change `tick`'s signature, which `DisasterManager` calls as `Meteor.tick(level, remaining)`, and it would push the setting into every caller. The other is to scale explosion power from intensity. That would tie two unrelated knobs together: more meteors would always mean bigger blasts. A separate static setting matches how intensity already works. The class Javadoc already says intensity is static and applies to every level that calls tick, so I extend that sentence to cover explosion power too. Otherwise the comment would describe only half the shared state.

For bounds, I allow 0 as the lower limit. A power of 0 still makes the fireball pop on impact but does essentially no block damage, which is the harmless cosmetic shower people want. The upper limit is a private constant of 10. Fireballs can be summoned with larger values, but with several players and an intensity of 2 or more, each wave already spawns many of them. Unbounded power would level terrain very fast and could stall the server. Input above the cap is clamped down rather than rejected, which matches how `setIntensity` treats bad input instead of throwing.

Examples under the current lines: a meteor at x=12.3, y=164.0, z=-7.8 with drifts 0.0031 and -0.0120 yields `summon minecraft:fireball 12.3 164.0 -7.8 {power:[0.0031,-0.5,-0.0120],ExplosionPower:1}`. With the new code and no setter call, the string is character for character the same, because the default is 1 and `%d` of 1 prints `1`. After `setExplosionPower(4)`, the tail becomes `ExplosionPower:4`. After `setExplosionPower(-3)`, it becomes `ExplosionPower:0`. After `setExplosionPower(50)`, it becomes `ExplosionPower:10`. The `%d` conversion is unaffected by `Locale.US`, so the existing comment about the decimal separator stays true.

`spawnMeteor` reads the static field when each command is built. A change made mid-shower therefore applies from the next wave. No restart is needed and no state has to be passed through `DisasterManager`. Intensity already works this way.

Nothing else in this class needs to change. `tick` and its every-5-ticks cadence stay as they are, as do the spawn offsets and the command source setup. Existing callers that only use `setIntensity` and `getIntensity` keep compiling and get the same values. The assertions on intensity in the command and disaster tests are untouched. Wiring a strength argument into the meteor command would happen in the command class, not here.

A test should pin down four cases. The default getter returns 1. A value inside the range round-trips. Negative input clamps to 0. Input above the cap clamps to 10. Because the setting is static and shared, like intensity, the test should reset it to 1 afterwards so other tests keep seeing the default strength.

@@ -7,12 +7,18 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Intensity is static, so one setting applies to every level that calls tick.
+ * Intensity and explosion power are static, so one setting applies to every level that calls tick.
  */
 public class Meteor {
 
     // Number of meteors spawned per player on each wave (at least 1).
     private static int intensity = 2;
+
+    // Upper bound for explosion power so large showers cannot flatten terrain or stall the server.
+    private static final int MAX_EXPLOSION_POWER = 10;
+
+    // Explosion power of each meteor fireball (0 for harmless, vanilla fireballs use 1).
+    private static int explosionPower = 1;
 
     public static void setIntensity(int intensity) {
         // Clamped so that zero or negative input still gives one meteor per player.
@@ -21,6 +27,15 @@
 
     public static int getIntensity() {
         return intensity;
+    }
+
+    public static void setExplosionPower(int explosionPower) {
+        // Clamped to 0..MAX_EXPLOSION_POWER; 0 gives cosmetic meteors that break no blocks.
+        Meteor.explosionPower = Math.max(0, Math.min(MAX_EXPLOSION_POWER, explosionPower));
+    }
+
+    public static int getExplosionPower() {
+        return explosionPower;
     }
 
     /**
@@ -53,8 +68,8 @@
         // Locale.US keeps the decimal separator a period; locales using commas would produce a
         // command that fails to parse.
         String cmd = String.format(Locale.US,
-            "summon minecraft:fireball %.1f %.1f %.1f {power:[%.4f,-0.5,%.4f],ExplosionPower:1}",
-            x, y, z, vx, vz
+            "summon minecraft:fireball %.1f %.1f %.1f {power:[%.4f,-0.5,%.4f],ExplosionPower:%d}",
+            x, y, z, vx, vz, explosionPower
         );
 
         // Execute silently as server
